The login persistence test only checks that the stored expiry time lies somewhere in the future. It never checks that the expiry is actually the login's expires_in (30 days) after the moment it is saved. An expiry computed from the wrong unit, or from an unrelated offset, passes today as long as it is ahead of the current time. The test also relies on a plain string comparison whose fixed-width digit form it never verifies. The test should confirm that the stored value has that form and that it lands within the second-precision window implied by expires_in.

The test builds a login response from a fixed JSON body whose expires_in is 2592000. It stores the pieces through AppPreferences, including prefs.saveExpiryTime(String.valueOf(result.getExpired())), and reads them back through a fresh instance. For the expiry, the only check is that later.getExpiredStatus().compareTo(now) > 0, where now is the current time formatted as yyyyMMddHHmmss. The existing comment admits this comparison only orders like time while the stored value uses the same fixed-width form. Nothing asserts that it does.

This leaves two gaps. First, the check is one-sided, so any future timestamp passes. The constant's comment says expires_in is meant to be read by value. Yet the test never ties the stored expiry to that value. Second, the string comparison silently depends on the stored text being exactly fourteen plain digits. If getExpiredStatus produced a different width, or a form with other characters, compareTo could still return a positive number, and the assertion would be meaningless rather than failing.

Here is a concrete case. Suppose the save happens at 10:00:00.400 local time on the first of May. If the seconds were mistakenly treated as minutes, the expiry would land 1800 days later, roughly five years out in 2029. Its digit string is greater than now, so the present test passes. Under the sharpened test, that value is far beyond the upper bound of the window and fails. A correct value of thirty days later, at 10:00:00 on the thirty-first of May, formats as 20240531100000 and passes both the old and the new checks.

To build the window, I record System.currentTimeMillis() immediately before and after the saveExpiryTime call, as savedFrom and savedUntil. The stored form has second precision, so the milliseconds of the save moment are probably dropped. The earliest acceptable expiry is therefore the start of the second in which the save began, savedFrom - savedFrom % 1000, plus expires_in in milliseconds. The latest is savedUntil plus expires_in. In the example, earliest is 10:00:00.000 plus thirty days and latest is about 10:00:00.401 plus thirty days. The parsed 20240531100000 sits exactly on the lower bound, which is why the bound is inclusive. I compute expires_in in milliseconds as result.getExpired() * 1000L. Multiplying by a long avoids int overflow: 2592000 * 1000 would exceed the int range.

To compare against those bounds, I parse the stored string back to epoch milliseconds. I use a small private helper with a non-lenient SimpleDateFormat, so a malformed value throws instead of rolling over into a different date. The test method then declares throws ParseException, which needs one new import. I parse with the same pattern and Locale.getDefault() already used for now. The test's existing assumption is that getExpiredStatus writes in that same local form, and parsing with anything else would contradict the comparison the test already makes. I move the pattern into a constant so the formatter for now, the parser and the width assertion all share one definition and cannot drift apart.

Before the string comparison, I assert that the stored value's length equals the pattern's length, fourteen, and that it matches [0-9]+. This turns the comment's stated precondition into an actual check. I keep the comparison with now exactly as it was. The new window is stricter, but dropping the old assertion would loosen nothing useful, and it still documents the ordering assumption. I adjust the comment above it to say that the form is now asserted first.

I considered a looser tolerance, such as a few minutes either side. Measuring the save call directly gives an exact window with no magic slack, and it cannot be flaky from slow test machines, because savedUntil absorbs any delay. One remaining edge is a thirty-day span that crosses a daylight-saving change. Epoch-based addition followed by local formatting and parsing still round-trips correctly, except during the repeated autumn hour, where the local text is ambiguous. The stored form cannot express that, so I accept it.

I also update the class header comment so it states that the stored expiry must lie expires_in seconds after the save. The other assertions, on the token, the login flag and the re-read body, stay unchanged, as does every call into AppPreferences, so the production code and its stored formats are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks that the login JSON the backend sends maps onto LoginUserV2Response, that its parts
- * stored in AppPreferences come back through a new AppPreferences instance, and that the stored
- * body reads back as ValidateFirebaseUserResponse with the same token, external auth and corp
- * flag.
+ * stored in AppPreferences come back through a new AppPreferences instance, that the stored
+ * expiry lies expires_in seconds after it is saved, and that the stored body reads back as
+ * ValidateFirebaseUserResponse with the same token, external auth and corp flag.
  */
 package com.valmedor.trv.cubmuatv.data;
 
@@ -17,6 +17,7 @@
 import com.valmedor.trv.cubmuatv.data.models.UserAuthResult;
 import com.valmedor.trv.cubmuatv.data.models.ValidateFirebaseUserResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,8 +40,11 @@
             + "\"email\":\"budi@example.com\",\"is_corp_member\":1},"
             + "\"status\":true,\"statusCode\":\"200\",\"option\":\"\"}";
 
+    /** The fixed-width form of the stored expiry, which keeps only whole seconds. */
+    private static final String EXPIRY_PATTERN = "yyyyMMddHHmmss";
+
     @Test
-    public void loginIsKeptAcrossInstancesAndItsBodyServesThePaymentCalls() {
+    public void loginIsKeptAcrossInstancesAndItsBodyServesThePaymentCalls() throws ParseException {
         Gson gson = new Gson();
         LoginUserV2Response body = gson.fromJson(LOGIN_BODY, LoginUserV2Response.class);
         UserAuthResult result = body.getResult();
@@ -55,7 +59,9 @@
         // depends on both model classes using the same JSON names.
         prefs.saveFirebaseUserBody(gson.toJson(body));
         prefs.saveIsB2b(result.getIsB2b());
+        long savedFrom = System.currentTimeMillis();
         prefs.saveExpiryTime(String.valueOf(result.getExpired()));
+        long savedUntil = System.currentTimeMillis();
         prefs.saveAccessTokenV2(result.getAccessToken());
 
         // A fresh instance proves the values come back from storage rather than from fields of
@@ -63,10 +69,22 @@
         AppPreferences later = new AppPreferences(context);
         assertTrue(later.isLoggedIn());
         assertEquals("v2-token-1", later.getAccessTokenV2());
-        String now = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        String expiry = later.getExpiredStatus();
         // The comparison is by string, which orders like time only while getExpiredStatus uses the
-        // same fixed-width yyyyMMddHHmmss form as now.
-        assertTrue(later.getExpiredStatus().compareTo(now) > 0);
+        // same fixed-width yyyyMMddHHmmss form as now, so that form is asserted first.
+        assertEquals(EXPIRY_PATTERN.length(), expiry.length());
+        assertTrue(expiry.matches("[0-9]+"));
+        String now = new SimpleDateFormat(EXPIRY_PATTERN, Locale.getDefault()).format(new Date());
+        assertTrue(expiry.compareTo(now) > 0);
+        // Lying in the future is not enough: the expiry has to be expires_in seconds after the
+        // save. The stored form drops milliseconds, so the earliest allowed value is the start of
+        // the second in which the save began.
+        long expiresIn = result.getExpired() * 1000L;
+        long earliest = savedFrom - savedFrom % 1000L + expiresIn;
+        long latest = savedUntil + expiresIn;
+        long expiresAt = parseExpiry(expiry);
+        assertTrue(expiresAt >= earliest);
+        assertTrue(expiresAt <= latest);
         // The payment view models read the stored login body as ValidateFirebaseUserResponse.
         ValidateFirebaseUserResponse stored =
                 gson.fromJson(later.getFirebaseUserBody(), ValidateFirebaseUserResponse.class);
@@ -74,4 +92,11 @@
         assertEquals("ext-1", stored.getResult().getExternalAuth());
         assertEquals(Integer.valueOf(1), stored.getResult().isCorpMember());
     }
+
+    /** Reads a stored expiry back as epoch milliseconds, in the same form and zone as now. */
+    private static long parseExpiry(String expiry) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format.parse(expiry).getTime();
+    }
 }
